The notification table is looked up by address, but the helper barely supports that. When several notifications share an address, the lookup returns whichever row the database hands back first, so the answer can change between runs. Nothing can list, count or remove the rows for an address, and nothing can store a notification so that it becomes the only one for its address. Duplicates therefore pile up with no way to clean them through the helper. We want address lookups to be predictable, plus address-based listing (for one or many addresses), counting, deletion and single-row-per-address saving.

The helper exposes the generic IDaoHelper operations, which reach individual rows only by the long primary key, and one address-based method, getNotifyByAddress. That method builds a query with a single where clause on NotificationDao.Properties._address, calls qb.list() with no ordering, and returns list.get(0). Its own comment admits that when several rows match, which one comes first is up to the database. The message code uses it to find the notification for an address and then stores a notification with addData. So the address is the key people actually think in, yet the only address query has no defined order and loads every match just to keep the first.

Nothing else in the class can reach rows by address. addData uses insertOrReplace, which replaces only on a matching primary key. A notification built fresh for an address, without the id of the existing row, therefore lands as a second row for the same address. After that the unordered lookup may return either one, and the helper offers no way to see, count or remove the extras. The remaining options are deleteAll, which the message service already uses for a full rebuild, or a per-id deleteData, which needs ids the caller has no address-based way to find.

I want one coherent set of address operations. The single lookup becomes deterministic, and alongside it go a listing, a count, a presence check, a delete, and a save that leaves exactly one row per address. The same style extends to a lookup over many addresses, because a conversation list usually needs the notifications for all its addresses at once. Issuing one query per address from a loop would be wasteful.

For the single lookup I order by NotificationDao.Properties.Id descending and add limit(1). The highest id is the most recently inserted row whenever ids are assigned by the database. That is the row a caller means by "the notification for this address", and reading one row instead of all of them costs less. Take two rows for address "10086" with ids 3 and 7. Today the result depends on the database's row order, in practice often 3 but with no guarantee. With the new ordering the result is always 7. With one row or none, the result is the same as before: that row, or null. Every existing caller gets a Notification or null exactly as today. The only difference is which duplicate they get, and that was undefined until now. I also rewrite the method's comment, since the "up to the database" sentence stops being true.

The listing method returns every row for one address ordered by Id ascending, which is insertion order and natural for display. When the DAO is missing or the address is null it returns null, following getAllData, which also returns null rather than an empty list when the DAO is absent. The count method follows getTotalCount: it returns 0 when the DAO is missing and uses buildCount().count() with the address condition, so nothing is loaded. The presence check just asks whether that count is above zero, next to hasKey, which works the same way for ids.

For deletion I could use buildDelete() on a query. That bulk delete, however, bypasses the DAO's identity scope, so an entity cached from an earlier load would stay in memory after its row is gone. A later load by key could then return a stale object. Loading the matches first and passing them to deleteInTx removes them both from the table and from the scope, in one transaction. deleteData already deletes through the DAO rather than through raw SQL, so this matches. The method returns how many rows it removed, which tells the caller whether anything was there. When the listing returns null or an empty list it returns 0 without touching the DAO, so the null DAO case is covered by the listing's own check.

The many-address lookup needs care. Property.in with an empty collection produces an empty IN list, which SQLite accepts but which matches nothing. SQLite also limits the number of bound parameters in one statement. I therefore drop null entries and duplicates first, return an empty list when nothing is left, and query in batches of at most 500 addresses, held in a constant next to LOG_TAG. Results are ordered by Id within each batch and appended in batch order. Below 500 distinct addresses that is a single query and the whole result is in Id order. I document exactly that rather than promise a global order I would have to sort for without knowing the entity's accessors. A null collection or a missing DAO returns null, like the single-address listing.

The save method fixes the accumulation at its source. Its arguments are the address and the notification, and the caller must make sure the notification carries that address. I cannot read the address from the entity, because the only accessors I can rely on here are the DAO's. The method takes the notification's key through notificationDao.getKey. It then finds every other row with that address: the address condition, plus Id.notEq(key) when the key is not null. Those rows are deleted, the notification is written with insertOrReplace, and all of this runs inside one transaction on notificationDao.getDatabase(). A crash in the middle therefore leaves neither zero rows nor duplicates. deleteInTx opens its own transaction, but Android's SQLite nests transactions, so it simply joins the outer one. The finally block always calls endTransaction, and any exception from the DAO still propagates as it does from the other writes.

Two examples for the save. Rows 3 and 7 exist for "10086", and the caller saves the notification it loaded as row 7 after changing it: row 3 is deleted and row 7 is rewritten, leaving one row. If the caller instead saves a brand-new notification with a null key, both 3 and 7 are deleted and the new row is inserted with a fresh id. In both cases exactly one row remains for the address, and the deterministic lookup returns it.

I considered changing addData itself to behave this way. That would alter a generic interface method that others call expecting a plain insert-or-replace, for instance the message utilities after an address lookup. A separate, explicitly named save keeps every existing call returning what it returns today, and callers that want the guarantee opt in.

This needs new imports: ArrayList and Collection from java.util, and greenDAO's Database interface for the transaction. The class header comment also gets a sentence about address-keyed access, since the helper now has an address-oriented surface and the header otherwise describes only the generic operations.

Edge cases to keep straight. A null address returns null, 0, false or 0 from the listing, the count, the presence check and the delete, and false from the save. An empty string is a legal address and is matched literally, as getNotifyByAddress already does, since it only checks for null. The many-address lookup with only nulls in it returns an empty list, not null, because the input was valid and simply matched nothing. The save with a missing DAO or null notification returns false, like addData with a null argument.

Tests should pin down several behaviours. The single lookup returns the highest-id row among duplicates. The listing comes back in ascending Id order. The count and presence check agree with the listing's size. Deleting by address removes only that address's rows, returns the number removed, and leaves a subsequent load by one of the old keys returning null. Saving with an existing key keeps that key and removes only the others. Saving with a null key leaves exactly one row. The many-address lookup handles an empty collection, nulls and duplicate entries, and more than 500 distinct addresses without a database error.

@@ -3,7 +3,9 @@
  * count and delete Notification rows through one shared instance. The DAO is fetched once from
  * DbManager's session when the helper is built. If that fetch fails, the field stays null and
  * every method returns false, null or 0 instead of touching the database. Writes post no event by
- * themselves; a caller that wants listeners told calls notifyEventBus.
+ * themselves; a caller that wants listeners told calls notifyEventBus. Besides the key-based
+ * operations it offers address-based lookup, counting, deletion and a save that keeps a single row
+ * per address, since callers usually find a notification by its address rather than by its id.
  */
 package com.evrerel.ercs.app.db.daohelper;
 
@@ -14,14 +16,22 @@
 import com.evrerel.ercs.app.db.dao.NotificationDao;
 import com.evrerel.ercs.app.event.base.IEventType;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationDaoHelper implements IDaoHelper {
 
     private static final String LOG_TAG = "ContactDaoHelper";
+
+    /**
+     * Upper bound on addresses bound into one IN clause, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 500;
 
     /**
      * Created lazily by getInstance and shared by all callers until release clears it.
@@ -168,12 +178,32 @@
         return ret;
     }
 
+    /**
+     * Tells whether at least one row carries the given address, counting instead of loading.
+     */
+    public boolean hasAddress(String address) {
+        return getCountByAddress(address) > 0;
+    }
+
     @Override
     public long getTotalCount() {
         if (notificationDao == null) {
             return 0;
         }
         QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Counts the rows whose address equals the argument. Returns 0 when the DAO is missing or the
+     * address is null.
+     */
+    public long getCountByAddress(String address) {
+        if (notificationDao == null || address == null) {
+            return 0;
+        }
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.eq(address));
         return qb.buildCount().count();
     }
 
@@ -187,21 +217,37 @@
         return ret;
     }
 
+    /**
+     * Deletes every row whose address equals the argument, in one transaction, and returns how
+     * many rows went. The rows are loaded and deleted as entities so that the DAO's identity scope
+     * forgets them too; a bulk delete query would leave stale cached objects behind.
+     */
+    public int deleteByAddress(String address) {
+        List<Notification> list = getNotifiesByAddress(address);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        notificationDao.deleteInTx(list);
+        return list.size();
+    }
+
     @Override
     public void notifyEventBus(IEventType eventType) {
         EventBus.getDefault().post(eventType);
     }
 
     /**
-     * Returns the first row whose address equals the argument. No ordering is set, so when several
-     * rows match, which one comes first is up to the database. Returns null when none match or the
-     * DAO is missing.
+     * Returns the row with the highest Id among those whose address equals the argument. Only that
+     * one row is read, so older duplicates for the same address never change the answer. Returns
+     * null when none match or the DAO is missing.
      */
     public Notification getNotifyByAddress(String address) {
         Notification result = null;
         if (notificationDao != null && address != null) {
             QueryBuilder<Notification> qb = notificationDao.queryBuilder();
             qb.where(NotificationDao.Properties._address.eq(address));
+            qb.orderDesc(NotificationDao.Properties.Id);
+            qb.limit(1);
             List<Notification> list = qb.list();
             if (list != null && list.size() != 0) {
                 result = list.get(0);
@@ -211,6 +257,79 @@
     }
 
     /**
+     * Returns every row whose address equals the argument, ordered by Id ascending. Returns null
+     * when the DAO is missing or the address is null, like getAllData.
+     */
+    public List<Notification> getNotifiesByAddress(String address) {
+        if (notificationDao == null || address == null) {
+            return null;
+        }
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.eq(address));
+        qb.orderAsc(NotificationDao.Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns every row whose address is one of the given addresses. Null entries and repeats are
+     * ignored; if nothing is left an empty list comes back. Addresses are queried in batches of
+     * MAX_ADDRESSES_PER_QUERY, each batch ordered by Id ascending and appended in turn. Returns
+     * null when the DAO is missing or the collection is null.
+     */
+    public List<Notification> getNotifiesByAddresses(Collection<String> addresses) {
+        if (notificationDao == null || addresses == null) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address != null && !wanted.contains(address)) {
+                wanted.add(address);
+            }
+        }
+        List<Notification> result = new ArrayList<Notification>();
+        for (int start = 0; start < wanted.size(); start += MAX_ADDRESSES_PER_QUERY) {
+            int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, wanted.size());
+            QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+            qb.where(NotificationDao.Properties._address.in(wanted.subList(start, end)));
+            qb.orderAsc(NotificationDao.Properties.Id);
+            result.addAll(qb.list());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the notification as the only row for the address. The caller must make sure the
+     * notification carries that address. Every other row with the address is deleted, keeping the
+     * notification's own row when it already has a key, and the notification is then written with
+     * insertOrReplace, all in one transaction. Returns false when the DAO, the address or the
+     * notification is missing.
+     */
+    public boolean replaceByAddress(String address, Notification notification) {
+        if (notificationDao == null || address == null || notification == null) {
+            return false;
+        }
+        Long key = notificationDao.getKey(notification);
+        Database db = notificationDao.getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+            qb.where(NotificationDao.Properties._address.eq(address));
+            if (key != null) {
+                qb.where(NotificationDao.Properties.Id.notEq(key));
+            }
+            List<Notification> stale = qb.list();
+            if (stale != null && !stale.isEmpty()) {
+                notificationDao.deleteInTx(stale);
+            }
+            notificationDao.insertOrReplace(notification);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Only drops the shared reference, so the next getInstance builds a fresh helper.
      */
     public void release() {
